When an SMS code request is cancelled while the countdown from an earlier code is still running, that countdown carries on. The user is offered a resend, yet refreshing the payment details for the same card may send nothing. A cancelled request should end the old countdown so a new code can be requested at once.

`onCancel` gives the user a way back after a code request falls through: it sets the resend text, makes `mBtnResend` clickable and clears the typed code. It never touches `countdownTimer`, though. If an earlier code started a countdown, its pending post stays on `handler`, and the next tick probably writes the remaining seconds over the resend text.

The stale time also misleads `refreshPayInfo`, which the recharge screen calls on a dialog that already exists. On later refreshes it sends only if the card differs from `phone`, or `leftMillis` is at most 1 or exactly 60. Say the user moves from card 1111 to card 2222 with 45 seconds left, and the request for 2222 is cancelled. By then `phone` holds 2222, so refreshing 2222 about a second later compares equal, sees 44, and sends nothing. With the countdown zeroed on cancel, the same refresh sees 0 and sends a code. If only 1 second is left, both versions send, so the trouble is limited to the middle of a countdown.

I considered clearing `phone` instead, but that would leave the timer ticking over the button, and a card with an empty suffix would still compare equal. Resetting to 60000 would also pass the condition, but 60 stands for a code that has just gone out, which is the opposite of what happened. Zero says that nothing is being waited for. The stop has to come before the resend text is set, so that the text has the last word. I keep a null check in case the callback arrives before the timer exists.

The comments on `handler` and on the send condition need to mention the new case. A test should start a countdown, call `onCancel`, and check that no tick follows, that the button keeps its resend text and stays clickable, and that refreshing the same card sends exactly one code. It should also call `onCancel` with no countdown running and see the same button state.

@@ -67,8 +67,8 @@
     public String mmto;
 
     /**
-     * Runs countdownTimer on the main thread; pending posts are removed in onDetach and before
-     * each restart in onBankSelected.
+     * Runs countdownTimer on the main thread; pending posts are removed in onDetach, in onCancel
+     * and before each restart in onBankSelected.
      */
     public final Handler handler = new Handler();
 
@@ -201,10 +201,10 @@
                     isPhoneMasked = true;
                     if (!isFirst) {
                         // On later refreshes a code is sent only if the card differs from the one
-                        // recorded in phone, the countdown is at 1 second or less, or it sits at
-                        // exactly 60 (reset by onBankSelected but not yet ticked). Otherwise the
-                        // running countdown is left alone. Afterwards phone is set to the card
-                        // just handled.
+                        // recorded in phone, the countdown is at 1 second or less (onCancel sets
+                        // it to 0), or it sits at exactly 60 (reset by onBankSelected but not yet
+                        // ticked). Otherwise the running countdown is left alone. Afterwards phone
+                        // is set to the card just handled.
                         if (!phone.equals(payInfo.cardSuffix) || leftMillis <= 1 || leftMillis == 60) {
                             smsCodeSender.sendSmsCode(payInfo, mAmount);
                         }
@@ -251,8 +251,14 @@
     @Override
     public void onCancel() {
         // Makes the resend button clickable again so the user can request a new code, and clears
-        // the partly entered code.
+        // the partly entered code. A countdown left from an earlier code is stopped first, so it
+        // can't overwrite the button, and set to 0 so that refreshPayInfo sends again.
         showTip("sign data is  null");
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            handler.removeCallbacks(countdownTimer);
+            countdownTimer.remainingMillis = 0L;
+        }
         mBtnResend.setText(R.string.resend_sms_code);
         mBtnResend.setClickable(true);
         mEtPayPwd.clearPassword();
